When the notifications screen opens without a connection and nothing is cached, it hides the spinner and shows the no-connection message, and that is the end of it. The screen stays stuck there. Tapping does nothing, and turning Wi-Fi or mobile data back on does nothing either. The user has to leave the screen and come back to see the notices. The screen should recover on its own: tapping the message should try again, and a network coming back should also trigger a new load. If the device is still offline, the same message should show again.

Today `loadNotifications` has three paths. If the device is online and the `NOTIFICATION_LIST` file does not exist, it sends the request through `jsonDownloader` with `downloadCallback`. If the file exists, a `NotificationLoader` is queued on a fresh single-thread executor. In every other case it hides `progressIndicator` and writes the fixed no-connection text into `loadingText`. That last path is terminal. Nothing listens for a tap, and nothing watches the network. The only other caller of `loadNotifications` is `onRequestPermissionsResult` with request code 1000, and that has nothing to do with connectivity.

So the gap is real: the offline state is reached once and never left. The fix belongs in this activity, because only this activity knows when the no-connection message is on screen.

I want two triggers feeding one retry. The first is a tap on `loadingLayout`, which is the area holding the spinner and the message. The second is a `ConnectivityManager.NetworkCallback` registered for networks with internet capability. Both end up calling `loadNotifications` again, but only while the offline message is actually showing.

To track that, I keep a private `waitingForNetwork` flag. The offline branch sets it to true just before it hides the spinner. A retry does nothing unless the flag is set. This stops a stray tap on the loading area, or an `onAvailable` that fires while the first request is already in flight, from sending a second request.

Resetting the visuals needs care. The offline branch overwrites `loadingText` with the no-connection string, and nothing in the activity remembers what the label said before. I capture `loadingText.getText()` in `onCreate`, before the first `loadNotifications` call. I put the restore at the top of `loadNotifications` rather than in the retry helper: if `waitingForNetwork` is set, it clears the flag, makes `progressIndicator` visible and puts the original text back. Then every path that reloads after the offline message starts from a clean spinner, including the existing permission-result path. Today that path would leave the spinner hidden and the old message showing while a download runs. That is the one difference an existing caller can notice, and it only applies after the offline message has been shown.

If the retry still finds the device offline, the offline branch runs again. It hides the spinner, shows the same message and sets the flag again. So a tap while offline simply flickers back to the same state, and the user can tap again later. If the retry finds the device online with no cache, the request goes out exactly as it does on first launch. If a cache file has appeared in the meantime, it is read through `NotificationLoader`.

The network callback runs on a system thread, but `loadNotifications` touches views. So `onAvailable` hands the work to `runOnUiThread`, and the runnable skips the retry when the activity `isFinishing()`. `onAvailable` can fire right after registration for a network that already exists. At that moment the flag is still false, because registration happens before the first load and the runnable only runs afterwards, when the flag reflects the real state. If the network exists but `AppUtils.isNetworkConnected` still reports no connection, the retry just shows the message again. It does not loop, because `onAvailable` fires once per network, and the tap stays available.

Registration needs the network-state permission. `AppUtils.isNetworkConnected` probably already relies on that, but I still wrap the whole registration in a `catch (Throwable e)` with the same `Log.e("NO_EXCEPTION_ERROR", ...)` line the file uses elsewhere. If registration fails for any reason, `networkCallback` is left null and the screen falls back to tap-only retry. I use `registerNetworkCallback` with a `NetworkRequest` rather than the default-network variant because it is available on older platform levels. A `NetworkCallback` held by the system keeps the activity reachable, so I unregister it in a new `onDestroy`, again guarded, and clear the field.

I considered a pull-to-refresh gesture, but the file uses no such widget and adding a dependency is out of scope. I also considered a periodic polling loop. That is wasteful when the platform already tells us when a network appears. The click listener is an anonymous `View.OnClickListener`, and it is installed once in `onCreate`. Installing it only inside the offline branch would need matching removal code on every other path, whereas the flag check already makes the tap a no-op at other times.

The visible offline state does not change. The spinner is still `View.GONE`, and the text is still the same fixed string ending in "ইন্টারনেট নেই". The existing test for that state keeps passing. The cached-file path and the online path also behave exactly as before on first launch, because the flag is false then and the restore block is skipped.

Two examples. Offline with no cache: today the first load shows the message, and a tap changes nothing. With the new code the same message appears, and `waitingForNetwork` is true. If the user taps while still offline, the spinner briefly returns and the original label comes back, then the message is shown again. If the user turns on Wi-Fi instead, `onAvailable` posts the retry, the spinner comes back, and a request for `NOTIFICATION_LIST` is sent with `downloadCallback`, just as on a fresh online launch. Second example, starting online with no cache: the flag is never set. Taps on the loading area do nothing and `onAvailable` does nothing, so only one request is sent.

A test should start in the offline state under Robolectric and assert the existing message. It should then switch the shadow network to connected and perform a click on `loadingLayout`. Finally it should assert that the spinner is visible again and that the loading text is no longer the no-connection string. A second case should click while still offline and assert that the message is back and the spinner is gone.

@@ -8,6 +8,11 @@
  */
 package com.zaldafen.salafiapp;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,6 +64,15 @@
 	public ArrayList<HashMap<String, Object>> notifications = new ArrayList<>();
 
 	public static final int initialFlag = 0;
+
+	// Text the loading label starts with, restored when a retry brings the spinner back.
+	private CharSequence initialLoadingText;
+
+	// True while the no-connection message is on screen and a retry is still wanted.
+	private boolean waitingForNetwork = false;
+
+	private ConnectivityManager connectivityManager;
+	private ConnectivityManager.NetworkCallback networkCallback;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,18 @@
 		// Initialize Firebase
 		FirebaseApp.initializeApp(this);
 
+		initialLoadingText = loadingText.getText();
+
+		// Tapping the no-connection message tries again; it does nothing while that message is not shown.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+
+		registerNetworkWatcher();
+
 		loadNotifications();
 	}
 
@@ -173,6 +199,14 @@
 
 		pageIcon.setTransitionName("Page Open in Icon");
 
+		// A load that follows the no-connection message brings the spinner and the original
+		// loading text back before trying again.
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			progressIndicator.setVisibility(View.VISIBLE);
+			loadingText.setText(initialLoadingText);
+		}
+
 		// The cached file takes priority over the network: once it exists, the list is read from
 		// it even when online.
 		File file = new File(getApplicationContext().getFilesDir(), "NOTIFICATION_LIST");
@@ -210,7 +244,9 @@
 				executor.execute(new NotificationLoader(this, handler));
 			} else {
 				// Offline with no cache, the spinner is hidden and a fixed no-connection message
-				// is shown in the loading text.
+				// is shown in the loading text. Until a retry runs, tapping the message or a
+				// network coming back loads the list again.
+				waitingForNetwork = true;
 				progressIndicator.setVisibility(View.GONE);
 				loadingText.setText("\ud83d\udedc\ud83d\udeab\n\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09a8\u09c7\u0987");
 			}
@@ -227,4 +263,58 @@
 			loadNotifications();
 		}
 	}
+
+	private void retryLoading() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		loadNotifications();
+	}
+
+	private void registerNetworkWatcher() {
+		try {
+			connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				return;
+			}
+			NetworkRequest request = new NetworkRequest.Builder()
+					.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					.build();
+			networkCallback = new ConnectivityManager.NetworkCallback() {
+				@Override
+				public void onAvailable(Network network) {
+					// Called on a system thread, so the retry is moved to the main thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								retryLoading();
+							}
+						}
+					});
+				}
+			};
+			connectivityManager.registerNetworkCallback(request, networkCallback);
+		} catch (Throwable e) {
+
+			Log.e("NO_EXCEPTION_ERROR", "Unexpected error", e);
+
+			networkCallback = null;
+		}
+	}
+
+	@Override
+	public final void onDestroy() {
+		if (connectivityManager != null && networkCallback != null) {
+			try {
+				connectivityManager.unregisterNetworkCallback(networkCallback);
+			} catch (Throwable e) {
+
+				Log.e("NO_EXCEPTION_ERROR", "Unexpected error", e);
+
+			}
+			networkCallback = null;
+		}
+		super.onDestroy();
+	}
 }
